The traffic meter only ever draws a bare line, so on the dashboard a low, flat reading is easy to miss, and there is no way to shade the area under the line the way most traffic graphs do. I would like an optional fill between the line and the bottom of the range, in a colour the screen can choose, for example a translucent version of the stroke colour it already picks by traffic level. Without a fill colour, the meter must look exactly as it does today, so existing screens are unaffected.

Today the view keeps one `Paint` configured as `Paint.Style.STROKE` and one `Path`. In `onDraw` it rebuilds the path from the held values with `moveTo` for the first point and `lineTo` for the rest, and strokes it once. The only look a caller can change is the stroke colour, through `setStrokeColor`. The dashboard uses it to switch between a high, medium and low colour. Nothing can describe an area, so the graph stays a thin line. A run of zeros also sits on the bottom edge, where the line is hard to tell apart from an empty view.

The feature is a filled region bounded above by the same polyline and below by the horizontal line at `minValue`. The natural baseline is `inset + height`, because the y formula `inset + height * (maxValue - value) / (maxValue - minValue)` gives exactly that for `value == minValue`. Values are already clamped into the range, so the polyline never dips below that baseline. The fill can therefore never spill outside the plotted box or cross itself.

I want this to be opt-in without a separate on/off switch. The second paint starts with `Color.TRANSPARENT`. The draw code checks `Color.alpha(fillPaint.getColor()) != 0` and skips all fill work when the colour is fully transparent. A caller turns the fill on with `setFillColor` and off again by passing a zero-alpha colour. Unlike a boolean flag, this leaves no state where the fill is enabled but has no colour, or has a colour but is disabled. `Color` is already imported, so the check needs no new import.

I could reuse the stroke paint by flipping its style to `FILL_AND_STROKE` or drawing twice with a style change. That would force the fill to share the stroke colour and alpha, so a caller could not get a translucent fill under an opaque line. Changing the style in the middle of `onDraw` is also fragile. A dedicated `fillPaint` with `Paint.Style.FILL` and its own anti-aliasing keeps the two independent. The existing paint stays untouched, which matters because `inset` is read from `paint.getStrokeWidth()`.

I also keep a second `Path` rather than turning `path` into a closed shape. If the stroke path were closed down to the baseline, the stroke would draw the two vertical sides and the bottom edge as well, which changes the current look. So `fillPath` is reset alongside `path` and built in the same loop. On the first point it moves to the baseline under that x and rises to the point. After that it follows every `lineTo`. After the loop it drops to the baseline under the last point and closes. Building both paths in one pass avoids computing x and y twice.

The x of the last point needs no tracking. The loop puts point `i` at `inset + step * (maximumNumberOfValues - values.size() + i)`. For `i = values.size() - 1` that is `inset + step * (maximumNumberOfValues - 1)`, which equals `inset + width`, because `step` is `width / (maximumNumberOfValues - 1)`. The newest point always sits on the right edge, so the closing segment can use `inset + width` directly. A comment will say why, so nobody later "fixes" it to a tracked variable for no reason.

The order of drawing matters. The fill is drawn first and the stroke after it, so the line sits on top and keeps its full colour and round joins even when the fill is opaque. The top of the fill follows the centre of the stroke, so the stroke covers the seam and no thin gap or jagged edge shows along the line.

Take an example with density 3, giving a stroke and inset of 12, a view 924 wide and 224 tall, so width 900 and height 200, min 0, max 100, a maximum of 10 values, and values 25 then 75. Today the view strokes a segment from (812, 162) to (912, 62) and nothing else. With a fill colour set, it additionally fills the polygon through (812, 212), (812, 162), (912, 62), (912, 212), then strokes the same segment over it. With the default transparent fill colour, the output is the same single segment as now, because the fill path is never built or drawn.

Second example: the dashboard's sequence 22, 30, 0, 78, 50, 40 with max 10. The six points occupy steps 4 through 9. The fill spans only that right-hand part of the width and leaves the empty left side clear, which matches where the line is. The value 0 touches the baseline, so the shaded shape pinches to nothing at that point instead of drawing a sliver below it.

The edge cases are covered by the existing early return. With fewer than two values, or `maxValue <= minValue`, `onDraw` returns before either path is touched, so the fill cannot divide by zero or draw a degenerate shape. A maximum of 1 or less already stops there too, as the existing comment explains. When `trim` drops old values, the fill follows automatically, because it is rebuilt from the same list on every draw. `setFillColor` calls `invalidate` like the other setters, so a change of colour shows immediately.

No caller changes. `setMinValue`, `setMaxValue`, `setMaximumNumberOfValues`, `addValue` and `setStrokeColor` keep their signatures and behaviour. Only the file header and the class comment need updating to mention the optional fill, since they currently describe the view as drawing a single polyline only. A test should pin down three things. With no fill colour, exactly one path is drawn, with the stroke paint. After `setFillColor` with a non-zero alpha, a filled path is drawn before the stroke, and its bounds run from the first point's x to `inset + width` horizontally and down to `inset + height`. After resetting to `Color.TRANSPARENT`, the view goes back to the stroke alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a single polyline of the most recent values, with the newest point at the right edge.
+ * Draws a single polyline of the most recent values, with the newest point at the right edge, and
+ * optionally fills the area between that line and the minimum value underneath it.
  * addValue and setMaximumNumberOfValues both call trim, so the list never holds more than the
  * maximum count and the oldest values drop off the front. Each setter calls invalidate, and onDraw
  * rebuilds the path from the current list on every pass.
@@ -19,7 +20,8 @@
 
 /**
  * The traffic "snake": a line through the last values added, scaled between the minimum and the
- * maximum value. When more values than the maximum number arrive, the oldest ones drop out.
+ * maximum value. When more values than the maximum number arrive, the oldest ones drop out. A fill
+ * colour with non-zero alpha shades the area below the line down to the minimum value.
  */
 public class TrafficMeter extends View {
 
@@ -29,6 +31,8 @@
     private final List<Float> values = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
 
     public TrafficMeter(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Transparent by default, so no fill is drawn until a fill colour is set.
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setMinValue(float minValue) {
@@ -71,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the area between the line and the minimum value. A colour with zero
+     * alpha, which is the default, turns the fill off. A translucent colour keeps the line, which
+     * is drawn on top, easy to read.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     private void trim() {
         // Removes from the front, so the oldest values go first. Lowering the maximum from 10 to 4
         // when 10 values are held drops six at once.
@@ -96,6 +113,10 @@
         // of 10 gives a step of 100, so a full list spans the whole width.
         float step = width / (maximumNumberOfValues - 1);
         path.reset();
+        fillPath.reset();
+        boolean drawFill = Color.alpha(fillPaint.getColor()) != 0;
+        // The minimum value maps to this y, so the fill closes along the bottom of the range.
+        float bottom = inset + height;
         for (int i = 0; i < values.size(); i++) {
             // Clamps the value so an out-of-range point sits on the top or bottom edge instead of
             // leaving the view.
@@ -108,9 +129,24 @@
             float y = inset + height * (maxValue - value) / (maxValue - minValue);
             if (i == 0) {
                 path.moveTo(x, y);
+                if (drawFill) {
+                    fillPath.moveTo(x, bottom);
+                    fillPath.lineTo(x, y);
+                }
             } else {
                 path.lineTo(x, y);
+                if (drawFill) {
+                    fillPath.lineTo(x, y);
+                }
             }
+        }
+        if (drawFill) {
+            // The newest point always sits at maximum-minus-one steps, which is inset plus width,
+            // so the fill drops to the bottom there and closes back to the first point.
+            fillPath.lineTo(inset + width, bottom);
+            fillPath.close();
+            // Drawn before the line so the stroke stays on top.
+            canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(path, paint);
     }
